The student login data carries two sets of id, name and phone: one in the account part and one in the student record. They can differ, and the class only says "code must pick the right one" without saying which. Each screen decides on its own, so one screen can show or send values taken from one part while another uses the other part. The login data should itself say which id, name and phone belong to the student. The student record should win, and the account should be used only when the record is missing or leaves a value empty.

Today the class is a plain bean. DataBean holds a UserBean and a RoleDateBean. Each has its own private id, name and phone, each with a getter that just returns the field. The header comment admits the two can hold different values and puts the choice on the callers. Nothing in the class helps a caller make that choice, so the rule about whose identity is the student's lives nowhere.

In practice the callers choose differently. The profile header takes the name and phone from the user part. The questionnaire list takes its student_id from the user part and its class_id from role_date. A student id paired with a class id from the student record is probably meant to be the student record's id. Whether the account id happens to work there still has to be checked. Either way, the rule is spread across screens and is easy to get wrong in the next one. That gap is what I want to close in the class that owns both parts.

I see two ways to do it. One is to have the bean copy one part into the other, or drop the duplicate fields. That would change what Gson reads and writes. The login data is probably cached and read back through UserInfoUtil, so changing fields could break stored data and the server contract. The other way is to leave every field and getter as it is and add read-only accessors on DataBean that resolve the student's id, name and phone. Gson only looks at fields, so new methods change neither parsing nor the stored form. Every existing call, such as getUser().getName() or getRole_date().getClass_id(), keeps returning exactly what it returns now. I take the second way.

The rule is simple and follows the header's own description of the parts. role_date is the student record, so its values come first. The user part, the account, is the fallback. For the id, the missing value is 0, because Gson leaves an int at 0 when the key is absent. So the student record's id is used when role_date exists and its id is not 0. Otherwise the account id is used, or 0 if there is no user part either. For name and phone, a null or blank string in role_date counts as missing, since a server that has a record but no phone often sends an empty string. Then the account value is used, or null if there is no user part. A small private static blank check on DataBean serves both string accessors. Java lets the nested classes' outer scope hold it without exposing it.

An example: role_date has id 57, name "abc" and phone "", and user has id 12, name "xyz" and phone "13800000000". Today a caller that reads the user part gets 12, "xyz" and "13800000000". A caller that reads role_date gets 57, "abc" and "". Which one it gets depends only on which getter it happens to call. With the new accessors the student id is 57, the name is "abc", and the phone is "13800000000", because the record's phone is blank. The old getters still return the same six values as before.

A second example: a login answer that carries no role_date at all. Today getRole_date() returns null, and a caller has to guard that itself, as the questionnaire list does. The new accessors return 12, "xyz" and "13800000000" from the account. If the user part is also missing, they return 0, null and null. The three resolving accessors never throw on a missing part. That matters because they stand in for exactly the choice callers were making by hand.

The comments have to follow. The header line saying code must pick the right one becomes false once DataBean makes the pick. I rewrite it to state the rule: the student record wins, and the account is used only when the record is missing or leaves a value empty. I also add a short doc comment on UserBean saying its values belong to the login account and not necessarily to the student record. The matching comment on RoleDateBean says its id, name and phone take precedence. Someone reading either nested class then learns the rule without going back to the header.

I leave the existing callers alone. The profile header and the questionnaire list keep calling the user getters and get what they get today. Moving them to the new accessors is a separate decision for each screen, because the questionnaire request may depend on the account id. Nothing else in the file changes: no field, no type, no getter name. That keeps the cached login data and the server response compatible.

A unit test should build a LoginStudentData from JSON through Gson and pin down several cases. Both parts fully filled must resolve to the role_date values. A blank or null role_date name or phone must fall back to the user value, and a role_date id of 0 must fall back to the user id. A missing role_date must give the user values, and both parts missing must give 0, null and null. The test should also confirm that serializing the object again yields the same keys as before, so the added methods leave the stored form untouched. Finally, it should check that the old getters still return the raw field values.

One edge I accept on purpose: a name made only of spaces counts as blank and falls back to the account name. A record name of spaces is not a usable display name, and treating it like an empty string keeps the rule the same for every string field.

@@ -2,7 +2,8 @@
  * Parsed login answer for a student, in two parts. The user part is the account, with id, name and
  * phone. The role_date part is the student record, with school and class ids, personal details and
  * two address groups. Both parts have their own id, name and phone as separate fields that can
- * hold different values, so code must pick the right one.
+ * hold different values. DataBean answers which of them belong to the student: the student
+ * record wins, and the account is only used when the record is missing or leaves a value empty.
  */
 package com.bratano.qa.xqpt.student.bean.reponse;
 
@@ -30,6 +31,44 @@
             return role_date;
         }
 
+        /**
+         * The student's id: the id of the student record, or the account id when the answer has
+         * no student record or its id is 0.
+         */
+        public int getStudentId() {
+            if (role_date != null && role_date.getId() != 0) {
+                return role_date.getId();
+            }
+            return user == null ? 0 : user.getId();
+        }
+
+        /**
+         * The student's name: the name of the student record, or the account name when the
+         * answer has no student record or its name is empty.
+         */
+        public String getStudentName() {
+            if (role_date != null && !isBlank(role_date.getName())) {
+                return role_date.getName();
+            }
+            return user == null ? null : user.getName();
+        }
+
+        /**
+         * The student's phone: the phone of the student record, or the account phone when the
+         * answer has no student record or its phone is empty.
+         */
+        public String getStudentPhone() {
+            if (role_date != null && !isBlank(role_date.getPhone())) {
+                return role_date.getPhone();
+            }
+            return user == null ? null : user.getPhone();
+        }
+
+        /**
+         * The account part. Its id, name and phone belong to the login account and are not
+         * necessarily those of the student record; the student accessors of DataBean give the
+         * student's own values.
+         */
         public static class UserBean {
             private int id;
             private String name;
@@ -48,6 +87,10 @@
             }
         }
 
+        /**
+         * The student record. Its id, name and phone take precedence over those of UserBean when
+         * DataBean resolves the student's identity.
+         */
         public static class RoleDateBean {
             private int id;
             /**
@@ -157,5 +200,9 @@
                 return hukou_county;
             }
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
